The LufBoard tests repeat the same boilerplate throughout. Each refused insertion and each refused player move is checked with its own hand-written try/fail/catch block. Positions are spelled out as full factory calls about thirty times, so many assertions are long and the coordinates are hard to pick out. When a player move that should be refused succeeds, the failure gives no message.

The tests should read as a list of coordinates and expectations, with each kind of refusal checked in one shared way. Every existing check must stay. A failed refusal check should name what was attempted.

The test class builds a small 3-by-2 board in board() and then exercises it in five tests. Two patterns repeat throughout. The first is the construction of positions. Every coordinate is written as Position.create(x, y), and some assertions hold two of these calls plus a message. One example is the assertFalse that explains that TB leads up but LR has no bottom exit. That line is long enough that the two coordinates, which are the whole point of the check, are easy to miss. The second pattern is the check for a refused action. For an insertion the test asserts that isMoveLegal returns false, then calls insertTile inside a try, calls fail if it returns, and catches IllegalMoveException. For a player move the test writes its own try/fail/catch around movePlayer, and there the fail() call has no message at all.

The insertion check sits inside a for loop over an inline array of five TileMove values. It works, but the loop exists only to share the four lines of try/fail/catch. The array literal wraps over two lines, and the loop body restates the whole protocol. The player-move check is written out once by hand. If a later test wants to check another refused move, it will copy that block again. Both checks encode one rule each: a refused insertion is both reported illegal and rejected by insertTile, and a refused player move throws IllegalMoveException. That rule belongs in one place.

I want two small private static assertion helpers next to board(). The first is assertInsertRefused(board, move). It asserts isMoveLegal is false with move.toString() as the message, then expects insertTile to throw, failing with move.toString() if it does not. This is exactly what the loop body does today, so each of the five moves gets the same two checks as before. The second is assertMovePlayerRefused(board, player, target). It expects movePlayer to throw IllegalMoveException and fails with a message naming the player and the target if it returns normally.

With the insertion helper in place, the loop in refusesMovesIntoFixedLinesOffTheBoardOrWithAnotherType turns into five plain calls, one per move. The moves are left 1 and top 1 with LT, left 2 with LT, bottom -1 with LT, and left 0 with LR. That matches the comment above them, which lists the cases in the same order. Under the current lines, left(2, LT) fails isMoveLegal, insertTile throws, and the catch swallows the exception. Under the new lines the same call goes through assertInsertRefused and produces the same outcome. If it ever did not throw, the failure message would be the move's toString, as it is now. The check at the end, that RB is accepted in row 0, stays untouched.

I considered keeping the loop and only moving its body into the helper. Five separate calls read better: each refused move is one line that can carry its own explanation later, and the wrapped array literal goes away. I also considered a generic helper that takes a Runnable and expects IllegalMoveException. The file uses explicit generic arguments, as in new TreeSet<Integer>(...), and I would rather not make the tests depend on lambdas. A dedicated helper per action fits the two cases that actually exist.

For positions I add a one-line helper at(x, y) that returns Position.create(x, y). It is a pure alias, so every comparison stays identical. assertEquals still compares the Position returned by the board against a Position from the same factory, so equality means what it means today. The benefit is in lines like the reachability checks, which shrink to isReachable(at(0, 1), at(0, 0)), and the setBoard call in board(), where the objective, player and fixed-tile arrays become short enough to read against the layout comment.

The replacement has to be complete to be worth doing. board() uses it for the objective positions (2,0) and (0,1), the player positions (0,0) and (2,1), and the fixed tile at (1,1). playersAndObjectivesRideAndWrap uses it in all of its position assertions. reachesOnlyOverFacingExits uses it in all four reachability checks, the legal move to (2,1) and the refused move to (0,1). collectsOnlyThePlayersOwnObjectivesOnItsCell uses it in the move to (2,0). copyStaysIndependent uses it for the copy's move and the three position checks on the original board. Leaving some Position.create calls behind would just produce two spellings for the same thing.

In reachesOnlyOverFacingExits, the refused move of player 0 from (2,1) to (0,1) becomes assertMovePlayerRefused(board, 0, at(0, 1)). Before, a regression there would show up as a bare AssertionError from fail() with no message. Now it reads "player 0 moved to " followed by the position's string form. That sharpens the failure without changing what passes. The shared-cell check stays in the same order: player 0 moves to (2,1), where player 1 already stands, and its position is asserted. I add a short comment stating that the following move is to a cell the player cannot reach.

Some things the helpers must not do. assertInsertRefused must keep checking isMoveLegal before insertTile, because both halves of the current loop body are assertions I may not drop. It must also keep the exact exception type IllegalMoveException in the catch. A broader catch would loosen the test, because an unrelated runtime exception would then count as a pass. The same applies to assertMovePlayerRefused.

I am tempted to also assert in the helpers that a refused action leaves the board unchanged, for example that the free tile type stays the same. That is plausibly true, but the current tests do not pin it down, and I do not want a refactor to quietly add assumptions about the implementation. It can be a separate, deliberate test.

The test methods themselves keep their names and their order of operations, and board() still returns a fresh board each time, so the tests stay independent. The helpers are private and static and live only in this class. IllegalMoveException and fail remain imported and used, now inside the helpers. No imports become dead, and none need to be added, since Position, TileMove and LufBoard are already in the package.

Edge cases are mostly about keeping coordinates right while rewriting. The off-board checks use bottom(-1, LT) and isReachable(at(0, 0), at(3, 0)). Those values must carry over exactly, including the negative index and the x of 3, which is just past the 3-wide board. In copyStaysIndependent, the original board's expected positions are (0,0) for player 0, (2,1) for player 1 and (2,0) for objective 0. The copy's move of player 1 to (2,0) must stay on copy and not slip onto board during the rewrite.

A second worked example: in playersAndObjectivesRideAndWrap, after left(0, TR) the test expects player 0 at (1,0) and objective 0 off the board. After right(0, LB) it expects objective 0 back at (2,0) and player 0 at (0,0). After bottom(0, TR) it expects player 0 at (0,1) and objective 1 at (0,0). With at() these assertions compare the same values, and the comments describing the row and column shifts remain accurate.

What this leaves is a test class where each refusal is one line and each coordinate is a short call. Any future refused insertion or player move can reuse the same helper instead of copying the try/fail/catch block again.

@@ -34,12 +34,35 @@
         // at (2,0), matching the row layout described above.
         TileType[][] tiles = {{TileType.LR, TileType.TB}, {TileType.LR, TileType.BLANK}, {TileType.LB, TileType.TB}};
         board.setBoard(tiles, TileType.LT,
-                new Position[]{Position.create(2, 0), Position.create(0, 1)},
-                new Position[]{Position.create(0, 0), Position.create(2, 1)},
-                new Position[]{Position.create(1, 1)});
+                new Position[]{at(2, 0), at(0, 1)},
+                new Position[]{at(0, 0), at(2, 1)},
+                new Position[]{at(1, 1)});
         board.setPlayerObjectives(0, Arrays.asList(0));
         board.setPlayerObjectives(1, Arrays.asList(1));
         return board;
+    }
+
+    private static Position at(int x, int y) {
+        return Position.create(x, y);
+    }
+
+    /** Asserts that move is reported illegal and that inserting it throws IllegalMoveException. */
+    private static void assertInsertRefused(LufBoard board, TileMove move) {
+        assertFalse(move.toString(), board.isMoveLegal(move));
+        try {
+            board.insertTile(move);
+            fail(move.toString());
+        } catch (IllegalMoveException expected) {
+        }
+    }
+
+    /** Asserts that moving player to target throws IllegalMoveException. */
+    private static void assertMovePlayerRefused(LufBoard board, int player, Position target) {
+        try {
+            board.movePlayer(player, target);
+            fail("player " + player + " moved to " + target);
+        } catch (IllegalMoveException expected) {
+        }
     }
 
     @Test
@@ -47,15 +70,11 @@
         LufBoard board = board();
         // Left 1 and top 1 both cross the fixed tile at (1,1), left 2 and bottom -1 name lines
         // outside a 3x2 board, and left 0 with LR offers a type other than the free LT.
-        for (TileMove move : new TileMove[]{TileMove.left(1, TileType.LT), TileMove.top(1, TileType.LT),
-                TileMove.left(2, TileType.LT), TileMove.bottom(-1, TileType.LT), TileMove.left(0, TileType.LR)}) {
-            assertFalse(move.toString(), board.isMoveLegal(move));
-            try {
-                board.insertTile(move);
-                fail(move.toString());
-            } catch (IllegalMoveException expected) {
-            }
-        }
+        assertInsertRefused(board, TileMove.left(1, TileType.LT));
+        assertInsertRefused(board, TileMove.top(1, TileType.LT));
+        assertInsertRefused(board, TileMove.left(2, TileType.LT));
+        assertInsertRefused(board, TileMove.bottom(-1, TileType.LT));
+        assertInsertRefused(board, TileMove.left(0, TileType.LR));
         // RB in row 0 is accepted though it is not LT, so the type check is looser than equality,
         // while LR above is refused.
         assertTrue(board.isMoveLegal(TileMove.left(0, TileType.RB)));
@@ -69,45 +88,42 @@
         board.insertTile(TileMove.left(0, TileType.TR));
         assertEquals(TileType.LB, board.getFreeTile().getType());
         assertEquals(TileType.TR, board.getTiles()[0][0]);
-        assertEquals(Position.create(1, 0), board.getPlayerPosition(0));
+        assertEquals(at(1, 0), board.getPlayerPosition(0));
         assertNull(board.getObjectivePosition(0));
 
         // Inserting the ejected LB from the right shifts row 0 back, so objective 0 returns to
         // (2,0), still riding its tile.
         board.insertTile(TileMove.right(0, TileType.LB));
-        assertEquals(Position.create(2, 0), board.getObjectivePosition(0));
-        assertEquals(Position.create(0, 0), board.getPlayerPosition(0));
+        assertEquals(at(2, 0), board.getObjectivePosition(0));
+        assertEquals(at(0, 0), board.getPlayerPosition(0));
 
         // Column 0 shifts up: TB with objective 1 goes from y 1 to 0, and player 0, on the ejected
         // tile at y 0, wraps to y 1.
         board.insertTile(TileMove.bottom(0, TileType.TR));
-        assertEquals("a player pushed out lands on the inserted tile", Position.create(0, 1), board.getPlayerPosition(0));
-        assertEquals(Position.create(0, 0), board.getObjectivePosition(1));
+        assertEquals("a player pushed out lands on the inserted tile", at(0, 1), board.getPlayerPosition(0));
+        assertEquals(at(0, 0), board.getObjectivePosition(1));
     }
 
     @Test
     public void reachesOnlyOverFacingExits() {
         LufBoard board = board();
         // A cell reaches itself even when it holds the fixed BLANK tile.
-        assertTrue(board.isReachable(Position.create(1, 1), Position.create(1, 1)));
-        assertTrue(board.isReachable(Position.create(0, 0), Position.create(2, 1)));
-        assertFalse("TB leads up, but LR has no bottom exit", board.isReachable(Position.create(0, 1), Position.create(0, 0)));
-        assertFalse(board.isReachable(Position.create(0, 0), Position.create(3, 0)));
+        assertTrue(board.isReachable(at(1, 1), at(1, 1)));
+        assertTrue(board.isReachable(at(0, 0), at(2, 1)));
+        assertFalse("TB leads up, but LR has no bottom exit", board.isReachable(at(0, 1), at(0, 0)));
+        assertFalse(board.isReachable(at(0, 0), at(3, 0)));
 
         // Player 1 already stands on (2,1), so two players may share a cell.
-        board.movePlayer(0, Position.create(2, 1));
-        assertEquals(Position.create(2, 1), board.getPlayerPosition(0));
-        try {
-            board.movePlayer(0, Position.create(0, 1));
-            fail();
-        } catch (IllegalMoveException expected) {
-        }
+        board.movePlayer(0, at(2, 1));
+        assertEquals(at(2, 1), board.getPlayerPosition(0));
+        // A move to a cell the player cannot reach is refused.
+        assertMovePlayerRefused(board, 0, at(0, 1));
     }
 
     @Test
     public void collectsOnlyThePlayersOwnObjectivesOnItsCell() {
         LufBoard board = board();
-        board.movePlayer(0, Position.create(2, 0));
+        board.movePlayer(0, at(2, 0));
         assertEquals(Collections.emptySet(), board.collectObjectives(1));
         assertEquals(Collections.singleton(0), board.collectObjectives(0));
         assertTrue(board.getPlayerObjectives(0).isEmpty());
@@ -125,16 +141,16 @@
     public void copyStaysIndependent() {
         LufBoard board = board();
         LufBoard copy = board.copy();
-        copy.movePlayer(1, Position.create(2, 0));
+        copy.movePlayer(1, at(2, 0));
         copy.insertTile(TileMove.left(0, TileType.TR));
         copy.collectObjectives(1, Collections.singleton(1));
         copy.removePlayer(0);
 
         assertEquals(TileType.LT, board.getFreeTile().getType());
         assertEquals(TileType.LR, board.getTiles()[0][0]);
-        assertEquals(Position.create(0, 0), board.getPlayerPosition(0));
-        assertEquals(Position.create(2, 1), board.getPlayerPosition(1));
-        assertEquals(Position.create(2, 0), board.getObjectivePosition(0));
+        assertEquals(at(0, 0), board.getPlayerPosition(0));
+        assertEquals(at(2, 1), board.getPlayerPosition(1));
+        assertEquals(at(2, 0), board.getObjectivePosition(0));
         assertEquals(Collections.singleton(1), board.getPlayerObjectives(1));
     }
 }
